The dialog's click handling repeats itself. Each of the three text buttons carries its own copy of the rule "call the registered listener, otherwise dismiss". The back-press and outside-touch paths each repeat "reset the clean-dialog flag, then dismiss".

Because these rules are copied, a change to one copy can silently miss the others. The buttons or the two close paths could then drift apart.

Each rule should live in one place while behaviour stays exactly the same:
- the same listener takes over the click;
- dismissal happens in the same cases;
- the shared clean-dialog flag is reset at the same moments as today.

In onCreateView, the three RippleTextView buttons each get an anonymous View.OnClickListener. The three bodies are the same apart from which field they read. Each checks firstBtnOnBtnClickListener, secondBtnOnBtnClickListener or thirdBtnOnBtnClickListener, forwards the view if the field is non-null, and calls dismiss() otherwise. The comment above them already states this as one rule, but the code spells it out three times.

Inside the Dialog built by onCreateDialog there is a second copy of this kind. The else branch of onBackPressed and the ifCloseWhenTouchBlank branch of onTouchEvent both run clearCleanDialogFlag() followed by dismiss(). That pairing matters: it is what releases the States flag shared with the other clean dialog. If someone later changes one path and not the other, one way of closing could leave the flag stuck at true, and showCleanDialog would then refuse to show anything again.

For the buttons, I add a private method, performBtnClick, that takes the listener and the clicked view. It holds the null check and the dismiss fallback, and each anonymous listener shrinks to a single call passing its own field. The code suggests another option: one shared View.OnClickListener that works out the button by comparing v against tv_first, tv_second and tv_third. I am not taking it. Those fields are public and could in principle be reassigned from outside, which would quietly break the dispatch. Three tiny listeners that each name their field keep the wiring explicit and need no identity checks.

One detail is essential: each field has to be read when the click happens, not when onCreateView runs. A caller may call setFirstBtnOnBtnClickListener after the view exists, and today that works because the anonymous class reads the field on every click. Passing firstBtnOnBtnClickListener as an argument inside onClick keeps that timing, since the argument is evaluated per click. Capturing the listener into a local variable while building the view would not keep it.

For the two close paths, I add clearFlagAndDismiss next to clearCleanDialogFlag. It calls clearCleanDialogFlag() and then dismiss(), in that order. The order is kept because dismiss() here swallows IllegalStateException, so today the flag is reset even when the dismissal itself fails. Putting the reset first preserves that.

onBackPressed still gives priority to onCancelListener, and onTouchEvent still returns true whether or not it closes the dialog. Only the two-line pair changes, into one call. The comment in showCleanDialog says the flag is reset only by clearCleanDialogFlag on back press or outside touch. That remains accurate, because the new method is simply the one place that makes that call.

Some examples show the behaviour is unchanged.

- **Back press, no cancel listener.** The fragment is shown with the tag "clean_dialogfragment" and no OnCancelListener. Today, back press sets the States flag to false and dismisses. Afterwards, clearFlagAndDismiss does exactly the same, because clearCleanDialogFlag still compares the tag.
- **Back press, other tag.** With a different tag, both versions skip the flag and only dismiss.
- **Second button, no listener.** A click dismisses before and after.
- **Second button, listener registered after the view was built.** The listener receives tv_second as the view and the dialog stays open, as today.

The close button and the checkbox are left alone. The close button always dismisses and has no listener hook, so it does not share the button rule. The checkbox forwards a boolean through a different interface. No public name changes: the listener interfaces, setters and fields stay as they are, and both new methods are private.

A test should pin down several things:
- A click on each of the three buttons with no listener dismisses the dialog.
- With a listener registered after onCreateView, the listener receives the clicked view and the dialog is not dismissed.
- Back press without an OnCancelListener on a dialog tagged "clean_dialogfragment" leaves States.getIsCleanDilogShowing() false.
- With ifCloseWhenTouchBlank set to false, an outside touch neither dismisses nor touches the flag.

@@ -203,6 +203,18 @@
         this.onCheckBtnClickListener = onCheckBtnClickListener;
     }
 
+    /**
+     * Shared click handling for the three text buttons: a registered listener takes over the
+     * click entirely, otherwise the dialog is dismissed.
+     */
+    private void performBtnClick(OnBtnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,36 +270,25 @@
 
         // Each of the three buttons dismisses on click unless it has a listener, in which case the
         // listener alone handles the click.
+        // The listener fields are read at click time, so listeners set after creation still apply.
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstBtnOnBtnClickListener != null) {
-                    firstBtnOnBtnClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                performBtnClick(firstBtnOnBtnClickListener, v);
             }
         });
 
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondBtnOnBtnClickListener != null) {
-                    secondBtnOnBtnClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                performBtnClick(secondBtnOnBtnClickListener, v);
             }
         });
 
         tv_third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thirdBtnOnBtnClickListener != null) {
-                    thirdBtnOnBtnClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                performBtnClick(thirdBtnOnBtnClickListener, v);
             }
         });
 
@@ -371,16 +372,14 @@
                 if (onCancelListener != null) {
                     onCancelListener.onCancel(CustomDialogMoreItemFragment.this);
                 } else {
-                    clearCleanDialogFlag();
-                    dismiss();
+                    clearFlagAndDismiss();
                 }
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 if (ifCloseWhenTouchBlank) {
-                    clearCleanDialogFlag();
-                    dismiss();
+                    clearFlagAndDismiss();
                 }
                 // Consuming every unhandled touch means nothing else reacts to it when
                 // outside-touch closing is turned off.
@@ -395,6 +394,15 @@
         if ("clean_dialogfragment".equals(CustomDialogMoreItemFragment.this.getTag())) {
             States.setIsCleanDilogShowing(false);
         }
+    }
+
+    /**
+     * Closes the dialog the way back press and outside touch do: the clean-dialog flag is reset
+     * first, so it is released even if dismiss only logs an IllegalStateException.
+     */
+    private void clearFlagAndDismiss() {
+        clearCleanDialogFlag();
+        dismiss();
     }
 
     public CheckBox getCheckBtn() {
